The show/hide password field can only be toggled by tapping its icon. Code that uses it cannot tell whether the password is currently shown. It also cannot reveal or mask the password itself, for example to reset the field to masked after a failed login. It has no way to react when the user flips visibility, such as updating a hint or tracking the change.

The field should let callers read and set the visibility and toggle it in code. Callers should also be able to subscribe to visibility changes. Icon and input type must stay in step, and a tap must behave as it does today.

All of the widget's state sits in `currentIcon`, which always points at either `hideIcon` or `showIcon`. `updateIcon` is the only place that changes it. That method is private, and only two callers reach it: `initIcons`, which forces the masked state at construction, and `onTouchEvent`, which flips between the two drawables when an `ACTION_UP` lands inside the icon's hit box. Nothing outside the class can ask which state the field is in or change it. That is the gap: a login screen that wants to re-mask the password after a failed attempt has no clean route short of calling `setInputType` itself. Doing that would leave the icon showing the wrong state, because the icon and the input type are kept in step only inside `updateIcon`.

The same method also explains why no one can be told about changes. The decision to swap happens inside `onTouchEvent`, the actual swap happens inside `updateIcon`, and neither reports anything outward. A caller that wants to react to the user revealing the password has nothing to hook into. The closest thing, a text watcher, does not fire on an input type change.

I want three public entry points and one callback. `isPasswordVisible()` reports whether `currentIcon == showIcon`. `setPasswordVisible(boolean)` maps the flag onto the matching drawable and hands it to `updateIcon`. `togglePasswordVisibility()` flips the current state. A small nested interface, `OnPasswordVisibilityChangeListener`, gets a call with the view and the new visibility, and a setter registers it. Users need that interface name to implement it, so it has to be public and readable.

I considered letting these methods call `setInputType` and `setCompoundDrawablesWithIntrinsicBounds` directly, but that would duplicate the pairing rule that `updateIcon` already enforces. It is better to funnel everything through `updateIcon` so that the rule "hide icon means masked input, show icon means visible input" lives in one place. For the same reason, the tap handler should stop picking drawables itself and call the toggle instead. The expression `currentIcon == hideIcon? showIcon : hideIcon` is exactly what `!isPasswordVisible()` fed through `setPasswordVisible` produces. When `currentIcon` is `hideIcon`, visibility is false and the new request is `showIcon`. When it is `showIcon`, visibility is true and the request is `hideIcon`. So touch behaviour is identical, hit-box maths included, and the call to `super.onTouchEvent` still follows.

The listener is notified inside `updateIcon`, within the existing `currentIcon != drawable` guard, after the icon and input type have been applied. Placing it there gives the semantics I want: it fires only on a real change, and it fires whether the change came from a tap or from code, much like a checked-change listener on a compound button. Asking for the state the field is already in hits the early guard and produces no callback. That means a caller can safely call `setPasswordVisible(false)` on every failed login without spurious notifications. The constructor path runs `updateIcon(hideIcon)` before any listener can be registered, so construction never produces a callback.

One subtlety is the inner check `currentIcon != drawables[2]`. If the right-hand drawable slot somehow already holds the target drawable, the compound drawables and input type are not reapplied, yet `currentIcon` has still changed. I put the notification after that inner block but still inside the outer guard, so it tracks `currentIcon`, which is also what `isPasswordVisible()` reads. The listener and the getter therefore always agree. That edge case exists today and I am not changing how it applies the input type.

Here are two examples. Under the present code, a freshly built field has `currentIcon == hideIcon` and masked input, and there is no way to query that. With the new code, `isPasswordVisible()` returns false. Calling `setPasswordVisible(true)` passes `showIcon` to `updateIcon`. That puts the show icon in slot 2, switches the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and calls the listener with `visible == true`. Calling `setPasswordVisible(true)` again compares `currentIcon` against `showIcon`, finds them equal, and returns without touching anything or calling back. A tap inside the icon after that goes through `togglePasswordVisibility()`, requests `hideIcon`, restores `TYPE_TEXT_VARIATION_PASSWORD`, and reports `visible == false`.

The comments need mending. The header comment describes toggling only by tap, so it should also mention reading and setting visibility in code and the listener. The comment at the top of `updateIcon` says it does nothing when the icon is unchanged. That is still true, but it should also say that each real change is reported to the listener. The tap comment in `onTouchEvent` stays accurate because the hit test itself is untouched.

Nothing existing is renamed or removed. Both constructors keep their signatures, and the fields stay private. The new methods are additions, so any layout or code that uses the widget today keeps compiling and behaving the same. Passing null to the listener setter simply clears it, and the notification is guarded with a null check.

A test should pin down several things. A new instance reports not visible. `setPasswordVisible(true)` makes it report visible, changes the input type to the visible-password variation, and calls the listener exactly once with true. Repeating the same request causes no second callback. `togglePasswordVisibility()` alternates both the state and the callback value. A simulated `ACTION_UP` inside the icon area toggles exactly as before and now also notifies the listener, while one just outside the strict bounds toggles nothing and calls back nothing.

@@ -3,7 +3,8 @@
  * and a show icon, then starts with the hide icon and masked password input. On each ACTION_UP
  * inside the icon area it swaps icons through updateIcon, which also switches the input type
  * between masked and visible password. Touch events still go on to the normal edit text handling
- * afterwards.
+ * afterwards. Callers can also read, set or toggle the visibility in code, and register a listener
+ * that hears about every change of visibility, whether it comes from a tap or from code.
  */
 package com.bravonex.baselib.view;
 
@@ -25,6 +26,14 @@
     private Drawable currentIcon;
     private Drawable showIcon;
     private Drawable hideIcon;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives a call each time the password switches between masked and visible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowPasswordEditText view, boolean visible);
+    }
 
     static {
         hideIconRes = R.drawable.icon_hidepassword;
@@ -47,9 +56,39 @@
         updateIcon(hideIcon);
     }
 
+    /**
+     * Returns true when the password is shown as plain text, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return currentIcon == showIcon;
+    }
+
+    /**
+     * Shows or masks the password and updates the icon to match. Does nothing when the
+     * visibility is already as requested.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updateIcon(visible ? showIcon : hideIcon);
+    }
+
+    /**
+     * Switches between masked and visible password, as a tap on the icon does.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Registers a listener told about every change of visibility, or clears it when null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     private void updateIcon(Drawable drawable) {
         // Does nothing when the icon is unchanged. Only the right slot (index 2) is replaced; the
-        // left, top and bottom drawables are kept.
+        // left, top and bottom drawables are kept. Each real change is reported to the visibility
+        // listener, if one is set.
         if (currentIcon != drawable) {
             currentIcon = drawable;
 
@@ -62,6 +101,9 @@
                 }else{
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+            }
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onPasswordVisibilityChanged(this, isPasswordVisible());
             }
         }
     }
@@ -83,7 +125,7 @@
                 boolean yInRange = y < bottom && y > (bottom - currentIcon.getIntrinsicHeight());
                 boolean hit = xInRage && yInRange;
                 if (hit) {
-                    updateIcon(currentIcon == hideIcon? showIcon : hideIcon);
+                    togglePasswordVisibility();
                 }
             }
         }
